On the feedback screen, anything typed but not yet accepted by the server is lost once the screen closes. That happens when the user taps back, presses the system back key, or gives up after a network failure. Long feedback then has to be typed again from scratch.

Unsent text should be kept as a draft and shown again, with the cursor at its end, the next time the screen opens. Once the server accepts the feedback, the draft should be discarded so the next visit starts empty. Clearing the box on purpose should also drop the old draft.

Right now the screen keeps no state of its own. `init` looks up `tvProt`, `edit` and `back`, and the back layout calls `finish()`. `port()` reads the edit box and sends it. On a non-200 code or a network failure, the callbacks show a toast and leave the text where it is. That text only lives in the view. Once the activity finishes, whether from the back layout, the system back key or the user simply leaving after "网络连接失败", the content is gone.

The failure case matters most. The existing comment in `onFailure` says the text is kept so the user can tap submit again. That only holds while the screen stays open. A user who gives up and comes back later finds an empty box.

The view's own instance state does not help here. An `EditText` with an id already carries its text across a rotation. But instance state does not survive `finish()` or a fresh launch of the screen. What is needed is storage that outlives the activity.

A small private preferences file is the lightest fit for one string. I give it its own file name (`userfeedback_draft`) and a single key so it cannot collide with anything else the app stores. No existing stored format changes; this adds a new entry. The file already pulls in `StringUtils`, so I reuse `StringUtils.isEmptyString` as the one notion of "empty". The draft logic then agrees with the check that blocks submission in `port()`.

Where to save is the main choice. Saving only in the `R.id.back` branch of `onClick` would miss the system back key, switching to another app, and the process being killed in the background. `onPause` runs in all of those cases, so I save there.

That creates one trap. A successful submission calls `finish()`, which also passes through `onPause`, so the text just sent would be written straight back as a draft. I considered clearing the edit box before finishing, so the pause would store nothing. That changes the visible content in the last frame, though, and ties correctness to the order of calls. Instead, a `submitted` flag is set in the success branch, right next to clearing the stored draft. `onPause` skips saving while the flag is set.

Saving handles the empty case explicitly. If the box is empty by the `StringUtils` check, the key is removed rather than an empty string being stored. A user who deletes their draft on purpose therefore gets a clean screen next time.

Restoring happens at the end of `init`, after `edit` is found. If a stored non-empty draft exists, it is put into the box and the cursor goes to its end with `setSelection(draft.length())`. I check for null before calling `isEmptyString`, because I am not sure that helper accepts null. A missing key yields null from `getString`.

On a rotation, `onPause` saves the current text and the new instance restores it in `onCreate`. Then the framework restores the same text into the `EditText`, so the two agree. Calling `init` before `listener` stays as it is, and the comment explaining that order remains true.

Two examples. Say the user types "电梯在三楼停住" and taps the back layout. Today the activity finishes and the text is lost. With the change, `onPause` stores that string under the draft key. Opening the screen again shows "电梯在三楼停住" with the cursor after the last character. Now say the user submits, the request fails, and they leave: the same thing happens, and the draft is there on return. If instead the server answers with code 200, "反馈已提交" is shown, `submitted` becomes true, the key is removed and the screen finishes. The following `onPause` writes nothing, and the next visit starts empty. A non-200 code still shows the server's message and keeps the text. It is saved only when the user leaves.

Some edge cases. If the user leaves while a request is still in flight, the draft is saved first. A later success still clears it, because the callback sets the flag and removes the key whether or not the screen is showing. Text that `isEmptyString` does not reject, perhaps whitespace, is stored as it is typed. That matches `port()`, which sends the text untrimmed, and the draft is always the exact text in the box. The stored draft has no size limit, since it is bounded by what the user types into one field.

Besides the new methods, the change needs `Context` and `SharedPreferences` imports, two constants and the flag. The header comment and the class comment should mention the draft behaviour, and the failure comments should say the text also survives leaving. Tests should check four things. Pausing with text and then recreating the activity shows the text. A 200 response followed by reopening shows an empty box. Clearing the box and pausing removes the stored key. A failed request followed by finishing keeps the draft.

@@ -1,10 +1,13 @@
 /*
  * Feedback screen: it registers itself with the application's activity list, looks up the submit
  * text, the edit box and the back layout, and sends the edit box text through ZSFactory's feedback
- * call when submit is tapped. The back layout just finishes the screen.
+ * call when submit is tapped. The back layout just finishes the screen. Text that has not been
+ * accepted by the server is kept as a draft when the screen is left and shown again next time.
  */
 package com.elvato.Acitvity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,12 +26,19 @@
 import retrofit2.Response;
 
 /**
- * Sends free-text feedback from the edit field and closes once the server accepts it.
+ * Sends free-text feedback from the edit field and closes once the server accepts it. Unsent text
+ * survives leaving the screen as a draft.
  */
 public class UserfeedbackActivity extends BaseActivity implements View.OnClickListener {
+    // The draft lives in its own preferences file so it never collides with other stored values.
+    private static final String DRAFT_PREFS = "userfeedback_draft";
+    private static final String DRAFT_KEY = "content";
     TextView tvProt;
     EditText edit;
     LinearLayout back;
+    // Set once the server accepts the feedback, so the closing onPause does not store the sent
+    // text again as a draft.
+    private boolean submitted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,7 @@
         tvProt = findViewById(R.id.tvProt);
         edit=findViewById(R.id.edit);
         back=findViewById(R.id.back);
+        restoreDraft();
     }
 
     private void listener() {
@@ -65,6 +76,44 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back layout, the system back key, switching apps and rotation alike.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft == null || StringUtils.isEmptyString(draft)) {
+            return;
+        }
+        edit.setText(draft);
+        edit.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String content = edit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (StringUtils.isEmptyString(content)) {
+            // Clearing the box on purpose also drops the old draft.
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
     private void port() {
         String content=edit.getText().toString();
         // The text is sent untrimmed; only what StringUtils.isEmptyString rejects is blocked
@@ -80,20 +129,22 @@
                 // null.
                 System.out.println("上报数据"+response.body());
                 // Only a 200 code in the body is a success; any other shows the server's message
-                // and keeps the text on screen.
+                // and keeps the text on screen, where it is saved as a draft if the user leaves.
                 CodeBean bean = response.isSuccessful() ? new Gson().fromJson(response.body(), CodeBean.class) : null;
                 if (bean == null || bean.getCode() != 200) {
                     Toast.makeText(UserfeedbackActivity.this, bean == null ? "反馈失败" : bean.getMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Toast.makeText(UserfeedbackActivity.this,"反馈已提交",Toast.LENGTH_SHORT).show();
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A network error keeps the text and the screen open, so the user can tap submit
-                // again.
+                // again; leaving the screen instead keeps the text as a draft for next time.
                 Toast.makeText(UserfeedbackActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
